Preparing a scan can fail halfway. If the controller has no connection config, or the scan configuration turns out to be unsuitable, `ScanTask` throws only after the root opening trigger has already attached to the controller, which leaves a half-prepared scan behind. The connection config is also looked up separately for the connector, the signal scanner and the signal filter, so one preparation can mix two configs if the controller's config changes meanwhile. Unusable input should still throw, but before anything is built or attached, and every part of one preparation should work with the same connection config.

The problem is the order of work in `run()`. It calls `createConnector` first, then `rootOpeningTrigger.create(...)` with the controller, and only afterwards casts the connection config to the non-null `ConnectionConfig`. The existing comment says outright that a null throws at that point. By then the trigger has been created against the controller, and nothing in these lines undoes that.

The config cast is not the only late check. `signalFilterCreator` is read into a non-null local after the trigger is created, so a null from that getter would also throw too late. The cast of `configuration` to `ReaderSettings` happens later still, inside the arguments to `createSignalFilter`. The parameter type is only `ScanConfiguration`, so that cast is a real runtime check and not a formality.

The second weakness is that `getConnectionConfig` is called three times: for the connector, for the signal scanner and for the signal filter. The first and third calls use a nullable cast and the middle one does not, so the same value is treated as optional and mandatory within one pass. If the controller's config can be replaced while this `Runnable` is running, the three parts can also receive different objects. Whether that happens in practice depends on the controller's threading, which still has to be checked, but the pass has no reason to depend on it.

I want to resolve these inputs at the top of `run()`: the connection config, the root opening trigger, the filter creator and the reader settings. After that, the method uses only the locals. The trigger belongs in this group because it is also read twice, once for `create` and once for the callback, and the comment there merely assumes that both reads return the same trigger. With one local, that is guaranteed. The connector and the filter will now receive a `ConnectionConfig` that is known to be non-null, which is valid wherever `ConnectionConfig?` was accepted.

The alternative is to keep the order and clean up in a catch block by detaching the trigger. That needs a counterpart to `create`, and these lines use none, so I would be guessing at its semantics. Moving only the trigger creation further down would also be possible, but then `createSignalScanner` would run before the trigger has attached, and I cannot rule out that it relies on the present order. Resolving inputs first keeps connector, trigger, scanner and filter in the same sequence relative to one another.

Take a controller whose connection config is null. Today `createConnector` is called with null, the trigger's `create` runs if that call returns, and then the cast throws a `NullPointerException`. With the new order the same cast throws the same exception type as the first statement, with no connector built and no trigger created. Now suppose the config is A at the first lookup and B from the second one on. Today the connector gets A while the scanner and the filter get B; afterwards all three get A.

A caller can notice a few things. The failure comes earlier, and if several inputs are bad at once, a different one may be reported first. A config set on the controller after the pass has begun is no longer picked up by the scanner or the filter. The early reads also assume that neither `createConnector` nor the trigger's `create` changes the filter creator or supplies a missing config, which is probably true but worth checking. A failure inside `createSignalScanner` or `createSignalFilter` itself can still leave the trigger attached, and I am not addressing that here.

A test should run the task with a null connection config and assert that it throws, that the connector factory is never asked for a connector and that the trigger's `create` is never called. A second case should do the same with a filter creator that is null. A third should let the config lookup return a different object on each call and assert that the connector, the scanner and the filter all receive the first one. A normal pass should still create the connector before the trigger, and the trigger before the scanner.

@@ -1,8 +1,10 @@
 /*
- * Prepares a scan for a CentralController in one pass. It builds a reader connector and lets the
- * root opening trigger attach to the controller. It then creates a signal scanner and a started
- * signal filter, and bundles them with the device quirks and an ApduCommand2 into the controller's
- * scan callback. Finally it notifies the controller that the scan is prepared.
+ * Prepares a scan for a CentralController in one pass. It first resolves the connection config, the
+ * root opening trigger, the signal filter creator and the reader settings, so that an unusable one
+ * stops the pass before anything is set up. It then builds a reader connector and lets the trigger
+ * attach to the controller. Next it creates a signal scanner and a started signal filter, and
+ * bundles them with the device quirks and an ApduCommand2 into the controller's scan callback.
+ * Finally it notifies the controller that the scan is prepared.
  */
 package app.ble
 
@@ -26,34 +28,38 @@
 
    // Builds the connector, scanner and signal filter and hands them to the controller as one scan callback.
    public override fun run() {
+      // These inputs are resolved before anything is built or attached, so a missing config or an
+      // unsuitable configuration throws while the controller is still untouched.
+      // The connection config is read only once: the connector, the signal scanner and the signal
+      // filter of one pass must all work with the same one.
+      val connectionConfig: ConnectionConfig = CentralController.getConnectionConfig(this.controller) as ConnectionConfig;
+      val rootOpeningTrigger: OpeningTriggerMediator = this.configuration.rootOpeningTrigger;
+      val filterCreator: SignalFilterCreator = this.configuration.readerScanningParams.signalFilterCreator;
+      val readerSettings: ReaderSettings = this.configuration as ReaderSettings;
+
       // One quirks object serves twice: its evaluate() result configures the connector, and the
       // object itself goes into the scan callback.
       val quirks: DeviceQuirks = DeviceQuirks();
       val connector: ReaderConnector = CentralController.getConnectorFactory(this.controller).createConnector(
          this.context,
-         CentralController.getConnectionConfig(this.controller) as ConnectionConfig?,
+         connectionConfig,
          this.configuration.lockServiceCodeUuids(),
          this.controller as ConnectionListener,
          this.configuration.readerConnectionParams as ReaderConnectionParamsImpl?,
          quirks.evaluate()
       );
-      // The trigger is created against the controller before the same trigger is read back below
-      // for the callback.
-      this.configuration.rootOpeningTrigger.create(this.controller as BleScanner);
-      // Unlike the nullable cast above, this cast requires the connection config to be present, so
-      // a null here throws.
-      val connectionConfig: ConnectionConfig = CentralController.getConnectionConfig(this.controller) as ConnectionConfig;
+      // The trigger is created against the controller before the same trigger goes into the
+      // callback below.
+      rootOpeningTrigger.create(this.controller as BleScanner);
       val central: CentralController = this.controller;
-      val filterCreator: SignalFilterCreator = this.configuration.readerScanningParams.signalFilterCreator;
       val signalScanner: SignalScanner = central.createSignalScanner(this.configuration, connectionConfig, filterCreator);
-      val rootOpeningTrigger: OpeningTriggerMediator = this.configuration.rootOpeningTrigger;
       val command: ApduCommand2 = ApduCommand2(central.getCommandChannel());
       val signalFilter: ScanSignalFilter = CentralController.getFilterFactory(central)
          .createSignalFilter(
             this.context,
-            CentralController.getConnectionConfig(central) as ConnectionConfig?,
+            connectionConfig,
             central as ReaderCallback,
-            this.configuration as ReaderSettings
+            readerSettings
          );
       // The filter is started before the callback that holds it is installed.
       signalFilter.start();
